On the post editor's filter pages, the tag and sticker layers can grow larger than the page when the picture's ratio lies between square and the page's own ratio. They should always fit inside the page at the picture's ratio, so tags and stickers stay reachable.

onGlobalLayout picks which side of the page the layers fill by comparing widthHeightRatio with 1.0f. At 1.0 or above they take contentView's width and derive the height; below that they take its height and derive the width. That only tells landscape pictures from portrait ones. Whether the derived side fits depends on the page's proportions, which the condition never looks at, so the choice is only reliable for a square page.

Take a page of 1080x1440 and a picture with ratio 0.9. The present lines enter the height branch and give 1296x1440, which is 216 px wider than the page. With the new condition, 0.9 * 1440 is 1296, which exceeds 1080, so the width is the limiting side and the layer becomes 1080x1200. The opposite case is a page of 1440x1080 with ratio 1.2: today the result is 1440x1200, 120 px too tall, while the new lines give 1296x1080. The sticker layer copies the tag layer's params, so correcting the tag layer's size corrects both.

I could keep the 1.0f test and clamp the oversized side afterwards, but clamping one side alone would lose the picture's ratio, and the other side would have to be recomputed anyway. Comparing the width the picture would have at full page height with the page width settles the choice once. I write it as a multiplication with a strict comparison, so a page height of 0 needs no special case. The division by widthHeightRatio is then only reached when the ratio is above 0. The initial ratio of 0 still ends in the height branch and gives a width of 0, as it does now; the comment on widthHeightRatio should describe that as narrower than the page, not as tall.

Pictures whose ratio lies outside the range between 1 and the page's ratio keep the same branch and size: ratio 1.5 on a 1080x1440 page remains 1080x720, and 0.75 remains 1080x1440. This assumes the image view probably shows the whole bitmap fitted inside the page, so its scale type in the layout still has to be checked. A test should pin down the two overflowing cases, an exact match of both ratios, and ratio 0.

@@ -106,7 +106,7 @@
 
         /**
          * The shown bitmap's width over its height; 0 until the first bitmap arrives, and
-         * onGlobalLayout treats 0 as a tall picture.
+         * onGlobalLayout treats 0 as narrower than the page, which gives the layers no width.
          */
         var widthHeightRatio = 0f
 
@@ -235,17 +235,18 @@
         override fun onGlobalLayout() {
             val params =
                 add_tag_view?.layoutParams
-            // Wide pictures fill the page width and tall ones its height: a 1080 px wide page with
-            // ratio 1.5 gives 1080x720; a 1440 px high page with ratio 0.75 gives 1080x1440.
-            if (widthHeightRatio >= 1.0f) {
-                val width = contentView?.width ?: 0
-                params?.width = width
-                params?.height = (width / widthHeightRatio).toInt()
+            val pageWidth = contentView?.width ?: 0
+            val pageHeight = contentView?.height ?: 0
+            // Pictures wider in shape than the page fill its width and the others its height, so
+            // the layers never exceed the page: on a 1080x1440 page ratio 0.9 gives 1080x1200 and
+            // ratio 0.75 gives 1080x1440.
+            if (widthHeightRatio * pageHeight > pageWidth) {
+                params?.width = pageWidth
+                params?.height = (pageWidth / widthHeightRatio).toInt()
 
             } else {
-                val height = contentView?.height ?: 0
-                params?.height = height
-                params?.width = (height * widthHeightRatio).toInt()
+                params?.height = pageHeight
+                params?.width = (pageHeight * widthHeightRatio).toInt()
 
             }
             add_tag_view?.layoutParams = params
